DateUtil always works in the JVM's default locale. A pattern with month or day names, such as "dd MMMM yyyy", only parses names in that language. monthName and dayName only answer in it. Week numbers follow that locale's week rules. So an application running under one default cannot read "15 mars 2021", cannot produce French names, and cannot count weeks the German way.

Callers should be able to pick a locale when they build the object, both for a parsed date and for the current date. Everything that depends on language or region should then follow that locale. Code that picks none must behave exactly as it does today.

Today every place in the class that depends on language or region takes the default silently. `Calendar.getInstance()` builds the calendar with the default format locale. `parseDate` builds its parser with `new SimpleDateFormat(formatS)`, and `monthName` and `dayName` build `new SimpleDateFormat("MMM")`, `"MMMM"`, `"EEE"` and `"EEEE"`, all without a locale. The upper-case variants then call a bare `toUpperCase()`. The comments already admit this. The one in `monthName` says names come out in the default locale. The one in `weekOfYear` says the week number depends on the default locale's first day of week and minimal days in the first week. There is no way for a caller to ask for anything else.

That makes the class wrong for any text or output whose language differs from the JVM's default. Take `new DateUtil("15 mars 2021", "dd MMMM yyyy")` in a JVM whose default is English. The parser only knows English month names, so it cannot consume "mars" as a whole month name. The parse fails, `isValid` is false, the calendar is null and every getter returns -1 or an empty string. Going the other way, a calendar that holds 15 March 2021 can only say "March" and "Monday", never "mars" and "lundi". Week numbers are also pinned to the default's rules. With a US default, 3 January 2021 is week 2. Under German rules, where the week starts on Monday and needs four days in the new year, it belongs to week 53 of 2020.

I want the locale to be a property of the object, fixed at construction like the strictness flag. I add a `locale` field initialised to `Locale.getDefault(Locale.Category.FORMAT)`. That is exactly the locale `Calendar.getInstance()` and the one-argument `SimpleDateFormat` constructor pick up on their own. With that default in place, the existing constructors can stay untouched: they still call `Calendar.getInstance()`, and every formatter that now passes `locale` explicitly gets the same locale as before. Nothing changes for a caller who never names a locale. In particular, `2021-03-15` still reads as year 2021, month 3, day 15. The non-lenient `2021-02-30` is still invalid with `year()` at -1. The lenient one still rolls over to month 3.

New entry points take a `Locale`. `DateUtil(Locale)` is for the current time, with a matching `currentDate(Locale)` next to `currentDate()`. For parsing there is `DateUtil(String, String, Locale)`, which is strict like its two-argument sibling, and `DateUtil(String, String, boolean, Locale)`. I write these in the same plain style as the existing constructors, each assigning its own fields, rather than routing everything through one constructor. Each calls a small private helper to store the locale and then builds the calendar with `Calendar.getInstance(this.locale)`.

I considered letting callers change the locale later through a setter. The trouble is that the calendar's first day of week and minimal days are taken from the locale when the calendar is created. A later switch would either leave week numbers on the old rules while names switch, or force the calendar to be rebuilt and the date copied over. The class already treats strictness as fixed at construction, and the header comment says so. Treating the locale the same way keeps the object consistent, so I only add a read accessor, `getLocale()`, beside `isLenient()`.

Another route would be to take a locale argument only in `monthName` and `dayName`. That would solve output but not parsing, and the parse is where a wrong locale actually destroys the date. It would also leave the week getters on the default rules. One locale per object covers all three concerns at once.

A null locale needs a decision. `Calendar.getInstance(null)` and `new SimpleDateFormat(pattern, null)` would both fail, and a failure inside a constructor is not something the class does elsewhere. Passing null to one of the new constructors therefore keeps the default format locale. That keeps the field never null, as its comment promises. Every later use of `locale` can then rely on it without a check.

In `parseDate`, the change is only that the parser gets the locale: `new SimpleDateFormat(formatS, locale)`. The `cal.clear()` and `cal.setTime(date)` that follow reset the field values, but not the first day of week or minimal days. So a calendar built for a locale keeps that locale's week rules after a successful parse. A failed parse still drops the calendar exactly as before.

In `monthName` and `dayName`, the four formatter constructions gain the locale. The option handling stays as it is: an option of at most three characters starting with M or E, or "short" or "s", still selects the abbreviated form. I rewrite the comment in `monthName` so it no longer claims the default locale. Instead it names this object's locale and gives "Jan" and "January" as the English case.

The upper-case variants now call `toUpperCase(locale)`. Upper-casing is language-sensitive; the classic case is the Turkish dotted and dotless i. A French object in a JVM with a Turkish default should not get Turkish case rules applied to French names. There is one subtle point for callers who never pick a locale. A bare `toUpperCase()` uses `Locale.getDefault()`, while the field holds the format-category default. These are the same unless an application has set the two categories apart, so in practice nothing moves. I keep the upper-case comment accurate by saying the case rules are the object's locale.

The `weekOfYear` comment also becomes false as written, so I reword it. The dependence is now on this object's locale, which is the default format locale unless one was given. `weekOfMonth` has no such comment but follows the same calendar settings. The class header gains a sentence saying the locale is fixed at construction, what it governs, and that the default format locale applies when none is given.

There is one edge I should not hide. `Calendar.getInstance(locale)` can return a non-Gregorian calendar for some locales, such as Thai with the Buddhist calendar or the Japanese imperial variant. `year()` would then report an era year rather than a Gregorian one. That is the same thing that happens today when such a locale is the JVM default, so it is not a new hazard. It is just now reachable by choice. I leave it as the calendar defines it rather than forcing a Gregorian calendar. Forcing one would break the promise that a default-locale object behaves as it does now.

With the new lines, `new DateUtil("15 mars 2021", "dd MMMM yyyy", Locale.FRENCH)` is valid. It has `year()` 2021, `month()` 3 and `day()` 15. `monthName()` gives "mars", `dayName()` gives "lundi" and `dayNameUpper()` gives "LUNDI". The same text without a locale, under an English default, still fails as before. `new DateUtil("2021-01-03", "yyyy-MM-dd", Locale.GERMANY).weekOfYear()` gives 53, and the same with `Locale.US` gives 2.

Those are the cases a test should pin down. It should cover French parsing together with French names. It should include an invalid French date, like "30 février 2021", still being rejected under the strict variant. It should check the two week numbers, `getLocale()` echoing the given locale, and a null locale falling back to `Locale.getDefault(Locale.Category.FORMAT)`. The existing assertions need no change and must keep passing, since none of them names a locale.

@@ -2,14 +2,17 @@
  * Holds one date in a Calendar and reads its fields and its month or day names. The date is either
  * the current time or one parsed from a string with a SimpleDateFormat pattern. A failed parse
  * sets the calendar to null, and every getter then catches the resulting exception and returns -1
- * or an empty string instead, so callers should check isValid. Strictness of parsing is fixed when
- * the object is built.
+ * or an empty string instead, so callers should check isValid. Strictness of parsing and the locale
+ * are fixed when the object is built; the locale governs month and day names both when parsing and
+ * when naming, as well as the week rules behind weekOfYear and weekOfMonth. Without an explicit
+ * locale the default format locale is used.
  */
 package util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtil {
   Calendar  cal = null;
@@ -23,6 +26,11 @@
    * them over into the next year.
    */
   boolean   isLenient = false;
+  /**
+   * Locale for parsing month and day names, for the names returned by monthName and dayName, for
+   * their upper-case forms and for the week rules of the calendar. Never null.
+   */
+  Locale    locale = Locale.getDefault(Locale.Category.FORMAT);
   
   //---------------------------------------------------------------------------
   public DateUtil() {
@@ -44,15 +52,51 @@
   }
   
   //---------------------------------------------------------------------------
+  public DateUtil(Locale locale) {
+    useLocale(locale);
+    cal = Calendar.getInstance(this.locale);
+  }
+  
+  //---------------------------------------------------------------------------
+  public DateUtil(String dateS, String format, Locale locale) {
+    useLocale(locale);
+    cal = Calendar.getInstance(this.locale);
+    isLenient = false;
+    parseDate(dateS, format);
+  }
+  
+  //---------------------------------------------------------------------------
+  public DateUtil(String dateS, String format, boolean isLenient, Locale locale) {
+    useLocale(locale);
+    cal = Calendar.getInstance(this.locale);
+    this.isLenient = isLenient;
+    parseDate(dateS, format);
+  }
+  
+  //---------------------------------------------------------------------------
+  // a null locale keeps the default format locale
+  private void useLocale(Locale locale) {
+    if(locale != null) {
+      this.locale = locale;
+    }
+  }
+  
+  //---------------------------------------------------------------------------
   public static DateUtil currentDate() {
     return new DateUtil();
   }
   
   //---------------------------------------------------------------------------
+  public static DateUtil currentDate(Locale locale) {
+    return new DateUtil(locale);
+  }
+  
+  //---------------------------------------------------------------------------
   // on a parse failure the calendar is dropped, so the getters fall back to -1 or ""
   private void parseDate(String dateS, String formatS) {
     try {
-      SimpleDateFormat format = new SimpleDateFormat(formatS);   
+      // month and day names in the pattern are read in this object's locale
+      SimpleDateFormat format = new SimpleDateFormat(formatS, locale);
       format.setLenient(isLenient);
       
       Date date = format.parse(dateS);
@@ -123,8 +167,8 @@
   //---------------------------------------------------------------------------
   public int weekOfYear() {
     try {
-      // The week number depends on the default locale's first day of week and its minimal days in
-      // the first week.
+      // The week number depends on this object's locale, the default format locale unless one was
+      // given, through its first day of week and its minimal days in the first week.
       return(cal.get(Calendar.WEEK_OF_YEAR));
     }
     catch(Exception e) {}
@@ -149,13 +193,13 @@
       // picks the full name; a null option or null calendar is caught and yields "".
       option = option.toUpperCase();
       if((option.startsWith("M") && option.length() < 4) || option.equals("SHORT") || option.equals("S")) {
-        // Names come out in the default locale, for example "Jan" here and "January" below for an
-        // English locale.
-        SimpleDateFormat format = new SimpleDateFormat("MMM");
+        // Names come out in this object's locale, for example "Jan" here and "January" below for
+        // an English locale, or "mars" for March in French.
+        SimpleDateFormat format = new SimpleDateFormat("MMM", locale);
         name = format.format(cal.getTime());
       }
       else {
-        SimpleDateFormat format = new SimpleDateFormat("MMMM");
+        SimpleDateFormat format = new SimpleDateFormat("MMMM", locale);
         name = format.format(cal.getTime());
       }
     }
@@ -170,9 +214,9 @@
   
   //---------------------------------------------------------------------------
   public String monthNameUpper(String option) { 
-    // Upper-cases the result after formatting, so "January" becomes "JANUARY"; an empty result
-    // stays empty.
-    return( monthName(option).toUpperCase());
+    // Upper-cases the result after formatting with the case rules of this object's locale, so
+    // "January" becomes "JANUARY"; an empty result stays empty.
+    return( monthName(option).toUpperCase(locale));
   }
   
   //---------------------------------------------------------------------------
@@ -189,11 +233,11 @@
       // starting with E, or "short" or "s", gives the abbreviated day name such as "Mon"; anything
       // else gives the full name such as "Monday".
       if((option.startsWith("E") && option.length() < 4) || option.equals("SHORT") || option.equals("S")) {
-        SimpleDateFormat format = new SimpleDateFormat("EEE");
+        SimpleDateFormat format = new SimpleDateFormat("EEE", locale);
         name = format.format(cal.getTime());
       }
       else {
-        SimpleDateFormat format = new SimpleDateFormat("EEEE");
+        SimpleDateFormat format = new SimpleDateFormat("EEEE", locale);
         name = format.format(cal.getTime());
       }
     }
@@ -208,7 +252,7 @@
   
   //---------------------------------------------------------------------------
   public String dayNameUpper(String option) { 
-    return( dayName(option).toUpperCase());
+    return( dayName(option).toUpperCase(locale));
   }
   
   //---------------------------------------------------------------------------
@@ -225,4 +269,9 @@
   public boolean isLenient() {
     return(isLenient);
   }
+  
+  //---------------------------------------------------------------------------
+  public Locale getLocale() {
+    return(locale);
+  }
 }
